Callers of the dialog builder cannot decide how a dialog may be dismissed without pressing one of its buttons. Each layout fixes its own rules: the article dialog can never be cancelled, the admit and confirm dialogs ignore outside touches but give way to the back key, and the year picker keeps whatever the theme does. A screen that wants a blocking admit dialog, or an article notice the user may back out of, has no way to ask for it. It also cannot learn that the user cancelled. The builder should let callers choose this, and keep today's behaviour when they don't.

Today the builder collects texts and listeners, and each of the four build methods decides on its own how the finished dialog may be cancelled. articleDialog calls setCanceledOnTouchOutside(false) and then setCancelable(false), and its comment says the positive listener is the only way out. admitDialog and create only call setCanceledOnTouchOutside(false), so the back key still cancels them because a Dialog is cancelable by default. modifyStudyYear calls neither method, so the theme decides what an outside touch does.

These rules are reasonable defaults, but they cannot be changed from outside. The builder's whole point is to let a caller describe a dialog before building it. Yet the one piece of behaviour that most depends on context, whether the user may walk away, is fixed inside each method. The builder also gives a caller no way to be told that the dialog went away through the back key or a touch. The only thing a caller hears about is a tap on a button, an image or a year.

I want three new options on the Builder, in the same chaining style as the existing setters: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener. They mirror the names Dialog itself uses, so a caller does not have to learn new words. I store the first two as Boolean fields rather than boolean. A null then means "the caller said nothing", and in that case each build method keeps exactly what it does today. A plain boolean would force one shared default, and that would change at least one of the four dialogs for every caller that never touches the new options, including the existing year-picker caller.

The other shape the code suggests is to keep the direct setCanceledOnTouchOutside and setCancelable calls in each method and wrap each in its own if on the new fields. That would copy the same fallback logic four times, and it would repeat a subtle ordering rule four times too. So I add one private helper, applyCancelOptions. It takes the dialog and the method's own defaults as Boolean values, where null means "leave the dialog as it is". Each build method then states its defaults in a single call, and the comment next to the call keeps explaining why.

The ordering matters because of how Dialog behaves. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable also turns cancelable on, while setCancelable(false) leaves the outside-touch flag alone. An outside touch only cancels when the dialog is cancelable. So the helper applies the outside-touch rule first and the cancelable rule second. A caller that asks for cancelable false then really gets a dialog that no touch or key can close, whatever the outside-touch setting is. articleDialog already uses this order today, and keeping it is what makes its default path come out the same.

One interaction needs a decision. If a caller turns on outside-touch cancelling for articleDialog but says nothing about cancelable, a naive fallback would apply the article default of cancelable false after the touch rule. The caller's request would then silently do nothing. I treat an explicit request for outside-touch cancelling as implying that the dialog may be cancelled, unless the caller also set cancelable itself. In code, the cancelable fallback is skipped when cancelable is null and canceledOnTouchOutside is TRUE. In that case setCanceledOnTouchOutside(true) has already made the dialog cancelable. If the caller sets both options, the explicit cancelable value always wins because it is applied last.

The cancel listener is set on the dialog only when a caller provides one, so a dialog built without it has no listener, as now. I need to be clear in the javadoc that this listener only hears cancellations. The close and give-up images in admitDialog and the year list in modifyStudyYear call dismiss, and dismiss does not fire a cancel listener. So a caller that wants to know about those taps still has to rely on the existing paths. I am not changing those taps to cancel instead of dismiss. That would change what current callers observe, and the task only asks for new options.

Now the defaults each method passes. articleDialog passes false and false, which gives the same two calls in the same order as today. admitDialog and create pass null for cancelable and false for outside touch, so only setCanceledOnTouchOutside(false) runs, as today. modifyStudyYear passes null and null, so nothing runs unless the caller set something, again as today. In every method the helper is called after setContentView, which matches where the old calls sat in the three methods that had them. In modifyStudyYear the call goes right before returning the dialog.

A first example is an articleDialog built with setCancelable(true) and nothing else. Today the builder offers no such call, and the dialog ignores both the back key and outside touches. With the new lines, the helper applies the default outside-touch value false first, then the caller's cancelable true. The back key now cancels the dialog, an outside touch still does not, and a cancel listener, if set, is told.

A second example is an admitDialog built with setCancelable(false). Today pressing back cancels it, because admitDialog only blocks outside touches. With the new lines, the outside-touch default false is applied, then cancelable false. Neither back nor an outside touch closes it, and only the three images can.

A third example shows the implied case: articleDialog with only setCanceledOnTouchOutside(true). The touch rule is applied as true, which makes the dialog cancelable. The article default of false is skipped because the caller asked for touch cancelling without saying anything about cancelable. An outside touch therefore cancels the dialog. Without that skip, the request would have been undone by the default.

Several comments become false or incomplete and need to be mended. The article comment claims the positive listener is the only way out. That is now only the default, so I reword it to say "unless the caller allows it". The admit comment says only outside touches are blocked. That is now the default rather than a fixed fact. The class header describes what the builder collects and how closing is left to listeners, so I add a sentence saying that cancel behaviour has per-layout defaults that the builder can override. The setter javadocs state the per-method defaults, so a caller can see what they are overriding.

Nothing in the public surface is renamed or removed. The constructors, setters, build methods and ItemClickListener stay as they are. The existing caller that builds a year picker with setItemClick gets an identical dialog, because all three new fields stay null for it and modifyStudyYear passes null defaults. The new setters return Builder, so they chain like the others. As with the other fields, they are read only when a build method runs, so they must be called before building.

A test should pin down several things. With no new options set, articleDialog ends up neither cancelable nor closing on outside touch, admitDialog and create are cancelable and do not close on outside touch, and modifyStudyYear matches a plain dialog of the same theme. setCancelable(false) on admitDialog makes the back key do nothing. setCancelable(true) on articleDialog lets back cancel and fires the cancel listener exactly once. setCanceledOnTouchOutside(true) alone on articleDialog lets an outside touch cancel it. Setting both cancelable false and touch true still yields a dialog that nothing but its buttons can close. Tapping the give-up image dismisses without calling the cancel listener.

@@ -4,7 +4,8 @@
  * the builder so calls can chain. Each build method reads the collected fields only when it runs,
  * so the setters must be called first. Taps are forwarded to the stored listeners along with the
  * dialog and a DialogInterface button constant, and apart from the close image, the give-up image
- * and the year list, closing the dialog is left to those listeners.
+ * and the year list, closing the dialog is left to those listeners. Whether the back key or an
+ * outside touch may cancel a dialog has a default per layout, which the builder can override.
  */
 package com.zenteza.gaokao.view;
 
@@ -55,6 +56,13 @@
 		private String pbText;
 		private String ncText;
 		private ItemClickListener itemClickListener;
+		/**
+		 * Cancel options chosen by the caller. A null value keeps the behaviour that each build
+		 * method has on its own.
+		 */
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -131,6 +139,59 @@
 		public Builder setItemClick(ItemClickListener listener) {
 			this.itemClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Whether the back key may cancel the dialog. Without this call, articleDialog cannot be
+		 * cancelled, modifyStudyYear follows the theme and admitDialog and create can be.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Without this call, articleDialog,
+		 * admitDialog and create ignore outside touches and modifyStudyYear follows the theme.
+		 * Turning it on also makes the dialog cancelable unless setCancelable says otherwise.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Listener told when the dialog is cancelled by the back key or an outside touch. Taps
+		 * that only dismiss the dialog do not reach it.
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Applies the caller's cancel options, falling back to the given defaults; a null default
+		 * leaves the dialog as it is. The outside-touch rule goes first because turning it on also
+		 * makes a Dialog cancelable, so an explicit setCancelable(false) must come after it.
+		 */
+		private void applyCancelOptions(CustomDialog dialog,
+				Boolean defaultCancelable, Boolean defaultTouchOutside) {
+			Boolean touchOutside = canceledOnTouchOutside != null
+					? canceledOnTouchOutside : defaultTouchOutside;
+			if (touchOutside != null) {
+				dialog.setCanceledOnTouchOutside(touchOutside);
+			}
+			Boolean cancel = cancelable;
+			if (cancel == null && !Boolean.TRUE.equals(canceledOnTouchOutside)) {
+				cancel = defaultCancelable;
+			}
+			if (cancel != null) {
+				dialog.setCancelable(cancel);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 		}
 		
 		/**
@@ -161,6 +222,8 @@
 			mListView.setAdapter(adapter);
 			adapter.addData(TimeUtils.getYears());
 			dialog.setContentView(view);
+			// No defaults of its own: the theme decides unless the caller chose otherwise.
+			applyCancelOptions(dialog, null, null);
 			return dialog;
 		}
 
@@ -196,10 +259,9 @@
 			pBtn.setOnClickListener(mListener);
 			// 6 Create
 			dialog.setContentView(view);
-			// Neither an outside touch nor the back key closes this dialog, so the positive
-			// listener is the only way out.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
+			// Unless the caller allows it, neither an outside touch nor the back key closes this
+			// dialog, so the positive listener is the only way out.
+			applyCancelOptions(dialog, false, false);
 			return dialog;
 		}
 
@@ -235,9 +297,9 @@
 			imageGive.setOnClickListener(mListener);
 			// 6 Create
 			dialog.setContentView(view);
-			// Only outside touches are blocked here, so the back key still cancels, since a Dialog
-			// is cancelable by default.
-			dialog.setCanceledOnTouchOutside(false);
+			// By default only outside touches are blocked here, so the back key still cancels,
+			// since a Dialog is cancelable by default.
+			applyCancelOptions(dialog, null, false);
 			return dialog;
 		}
 		/**
@@ -278,7 +340,7 @@
 			nBtn.setOnClickListener(mListener);
 			// 6 Create
 			dialog.setContentView(view);
-			dialog.setCanceledOnTouchOutside(false);
+			applyCancelOptions(dialog, null, false);
 			return dialog;
 		}
 
